Callers of the weather data have no way to ask whether it is still current. `getData()` always goes to the network, and the singleton may come straight from an old cache file. So each screen has to work out the age from `getLastUpdateDate()` and a hard-coded hour, and check for missing parts itself.

The weather object should be able to say whether its data is missing or older than a given age, with one hour as the default. It should also offer a blocking refresh that only fetches when the data is stale.

Today the weather object has two ways to get data. The lazy singleton from `weather()` starts from whatever the per-region cache file holds. `getData()` performs a blocking GET and parses the body into `info`, `futures` and the parallel temperature and icon lists. `getData()` has no notion of age: it asks the server every time. The cached instance carries a `lastUpdateDate` but nothing on the class interprets it. The home tab therefore does its own check. It refetches when `weather()` is null, when the date or info is null, or when the current time minus `getLastUpdateDate().getTime()` exceeds 3600000L. That rule lives outside the class that owns the data, and every other screen that wants the same decision would have to copy it.

The gap is that the object knows when it was filled but cannot answer "is this still good?". Worse, the ad hoc check in the activity looks at `info` but not at `futures`. The weather screen calls `getFutures().size()`, and the constructor that reads the cache leaves `futures` null when the saved file was incomplete. A freshness rule that lives in the class can cover all three required parts at once: the date, the info and the futures.

I want to add an age query, a staleness test with an explicit limit, and a default-limit overload. On top of those I want a conditional refresh that either skips the network or delegates to `getData()`. The default limit becomes a public constant of one hour. I choose 3600000L on purpose, because it is the value callers already use. A caller that switches over keeps the same one-hour limit it has today.

The staleness comparison must keep the caller's boundary. The activity refetches only when the age is strictly greater than an hour. So `isStale(maxAgeMillis)` returns `age > maxAgeMillis`, and an age exactly equal to the limit still counts as fresh. A test should pin this at the boundary: with `lastUpdateDate` set to now minus 1000 ms and a limit of 1000, the result may be false or true depending on the milliseconds that tick between the two clock reads. So a robust test uses a limit well above or below the age rather than the exact value.

Age itself needs a convention for the missing case. If `lastUpdateDate` is null, I return `Long.MAX_VALUE` from the age query, treating unknown as "infinitely old". But `isStale` does not depend on that. It checks the null date, null `info` and null `futures` first and returns true straight away.

There is a subtler edge case: a date in the future. If the device clock is set back after a fetch, `System.currentTimeMillis() - lastUpdateDate.getTime()` goes negative. Under a plain `age > max` rule, the data would then look fresh for as long as the clock stays behind, possibly days. I treat any negative age as stale, so the next refresh fetches and writes a new date from the corrected clock. For example, with `lastUpdateDate` ten minutes ahead of now, the age is -600000. The current caller logic would call that fresh, because -600000 is not greater than 3600000. The new `isStale()` reports true.

Two concrete cases with the default limit. Data fetched thirty minutes ago has an age of 1800000. That is not greater than 3600000, so `isStale()` is false and `refreshIfStale()` returns 0 without any request or broadcast. Data fetched two hours ago has an age of 7200000, which is greater than 3600000. So `refreshIfStale()` calls `getData()` and returns its 1 or -1. Today both cases would hit the network if a caller simply called `getData()`.

I pick 0 as the "skipped" return value for the conditional refresh. `getData()` already uses 1 for success and -1 for failure, so 0 is free. A caller that only tests `== 1` for "new data arrived" stays correct, and one that tests `!= -1` for "data is usable" is also correct. A negative limit needs no special branch: any non-negative age is greater than a negative number, so every instance is stale and `refreshIfStale(-1)` behaves like `getData()`. I document that rather than throwing, since the class swallows its errors and returns codes elsewhere.

I considered putting the staleness decision inside `weather()`, so that a stale cached singleton would be refetched on first access. I reject that. `weather()` is synchronized and currently only reads a local file. Making it do a blocking GET would move network work onto whatever thread first touches the singleton, which is often the UI thread in the activities. It would also change what every existing call site gets. Keeping the refresh as a separate, explicitly blocking call leaves `weather()`, `getData()` and `purgeWeather()` exactly as they are.

I also considered storing a "fetched for region" field so that staleness could detect a region change. That would change what the cache files contain, even if `serialVersionUID` keeps old files loading. `purgeWeather()` already covers region switches by forcing a reread of the region's own file. So I leave region handling alone.

The new constant is static and does not take part in serialization. With `serialVersionUID` pinned at 1L, existing cache files keep loading through `readFromCache`. The added methods are plain instance methods with no new state, so the stored format does not change. `saveToCache` copies `lastUpdateDate` into the snapshot, and the loading constructor restores it unchanged, so age measured after a restart still counts from the original fetch. That is the property I want `isStale` to rely on. I record it in the constructor's comment and on the field.

On a partially failed parse, `parseJson` replaces `info` before it reads the `future` array, and returns -1 if that read throws. In that case `lastUpdateDate` keeps its previous value, so `isStale` keeps measuring from the last complete parse. An old date still triggers the next refresh. A recent date still counts as fresh, even though a throw inside the loop leaves the lists cleared and only partly refilled.

Concurrency stays as it is today. `getData()` is not synchronized, so two threads calling `refreshIfStale()` at the same moment on a stale instance may both fetch, just as two `getData()` calls can now. The single-thread `CACHE_WRITER` still writes their snapshots in submission order. `isStale` reads fields without locking, and at worst it sees the pre-refresh state and asks for one more fetch. I do not add locking, because it would change `getData()`'s behaviour for existing callers.

Besides the new members, I update the comments that would otherwise be incomplete. The file header gains a sentence on the conditional fetch. The `getData()` javadoc now states that it requests unconditionally. The `weather()` javadoc points out that the cached start may be old. Tests should pin the following: an instance from `new GWeather()` is stale; an instance with date, info and futures set to now is not stale under the default; one with a date two hours back is stale; one with a future date is stale; and `isStale(-1)` is true. The existing tests that purge the singleton and assert 24 and 12 as max and min are untouched by this.

@@ -4,7 +4,8 @@
  * cache file. getData() then does a blocking GET and parses the JSON into info, futures and the
  * parallel temperature and icon lists. It saves a snapshot on a background executor and sends a
  * refresh broadcast, while purgeWeather() makes the next weather() call reread the cache for
- * whatever region is current then.
+ * whatever region is current then. refreshIfStale() does the same fetch only when the data is
+ * missing or older than a given age, one hour by default.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -43,6 +44,17 @@
 	 * written after a newer one.
 	 */
 	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Age in milliseconds after which isStale() and refreshIfStale() treat the data as out of date
+	 * when no other limit is given: one hour.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+
+	/**
+	 * Set when a parse completes and kept as saved when restored from the cache, so the age of the
+	 * data survives restarts.
+	 */
 	private Date lastUpdateDate;
 	private GWeatherInfo info;
 	private List<GWeatherFutureItem> futures;
@@ -70,6 +82,43 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Milliseconds since lastUpdateDate, or Long.MAX_VALUE when no update time is known. The value
+	 * is negative when lastUpdateDate lies in the future, for example after the device clock was
+	 * set back.
+	 */
+	public long getAgeMillis() {
+		Date date = lastUpdateDate;
+		if (date == null) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - date.getTime();
+	}
+
+	/**
+	 * True when the data should be fetched again: no update time, no info or no futures, an update
+	 * time in the future, or an age above maxAgeMillis. An age equal to maxAgeMillis still counts
+	 * as fresh, and a negative maxAgeMillis makes every instance stale.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (lastUpdateDate == null || info == null || futures == null) {
+			return true;
+		}
+		long age = getAgeMillis();
+		if (age < 0) {
+			// The clock went back after the last update; fetch again rather than trust the date.
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * isStale(long) with DEFAULT_MAX_AGE_MILLIS.
+	 */
+	public boolean isStale() {
+		return isStale(DEFAULT_MAX_AGE_MILLIS);
+	}
+
 	public GWeatherInfo getInfo() {
 		return info;
 	}
@@ -138,7 +187,8 @@
 
 	/**
 	 * Synchronized lazy singleton; the first call reads the cache file on the calling thread
-	 * through GWeather(true).
+	 * through GWeather(true). That cached data may be old; isStale() tells whether it is still
+	 * within a given age, and this method never fetches from the network itself.
 	 */
 	public static synchronized GWeather weather() {
 		if (mWeatherInstance == null) {
@@ -155,10 +205,29 @@
 
 	/**
 	 * Blocking: runs the network request and parsing on the calling thread, returning 1 on success
-	 * and -1 otherwise.
+	 * and -1 otherwise. The request is made whatever the age of the current data.
 	 */
 	public int getData() {
 		return parseJson(connServerForResult());
+	}
+
+	/**
+	 * Blocking like getData(), but only requests when isStale(maxAgeMillis) is true. Returns 0
+	 * without touching the network or sending a broadcast when the data is still fresh, otherwise
+	 * the result of getData(): 1 on success and -1 on failure.
+	 */
+	public int refreshIfStale(long maxAgeMillis) {
+		if (!isStale(maxAgeMillis)) {
+			return 0;
+		}
+		return getData();
+	}
+
+	/**
+	 * refreshIfStale(long) with DEFAULT_MAX_AGE_MILLIS.
+	 */
+	public int refreshIfStale() {
+		return refreshIfStale(DEFAULT_MAX_AGE_MILLIS);
 	}
 
 	/**
@@ -249,7 +318,8 @@
 
 	/**
 	 * Fields are copied from the cache only when date, info and futures are all present; otherwise
-	 * lists stay null and temperatures 0.
+	 * lists stay null and temperatures 0. The saved lastUpdateDate is kept, so isStale() measures
+	 * from the original fetch, and an instance left empty is always stale.
 	 */
 	public GWeather(boolean fromLocal) {
 		if (fromLocal) {
